Per-channel names built for stereo input channels are numbered from 01, as if they were the first mono inputs. Their delays, however, already use slots after all mono inputs. Attenuator names for stereo inputs should follow that same numbering so they resolve to the right processor.

channelName builds the per-channel part of names such as "Digital Attenuator, …", and digitalAttenuatorFor uses it. typeName gives INPUT_CHANNEL for both inputBus and auxBus, so stereo inputs share the "Input Channel " prefix with the mono inputs. channelName renumbers only kind 6 (mains), through channelIndex. For auxBus it formats the raw bus index. delay, for kind 1, numbers the stereo inputs as channelLayout.inputBus.count + (bus << 1): they come after every mono input and take two slots each. With 48 mono inputs, stereo input 0 today gives "Digital Attenuator, Input Channel 01 Left", but its delay is "Delay, Input Channel 49". The attenuator name points at slot 1, which belongs to mono input 1, so it probably registers a host that matches no real processor. Stereo input 2 gives "03 Left" when it should give "53 Left".

The fix is to apply the same offset in channelName that delay applies. I put that arithmetic in one small private helper and call it from both places, so the two numberings cannot drift apart again. The renumbering is chosen by identity, channel == channelLayout.auxBus, which matches the check typeName already uses to give the input prefix. Checking type == 1 instead could also catch a kind-1 config that typeName does not treat as an input. auxBus is probably the kind-1 bank that delay handles, and the helper keeps the two in step either way.

Nothing else moves. Mains still go through channelIndex, and the mono input (inputBus) keeps its raw index and its name with no trailing space. Stereo names still end in " Left". delay's kind-1 name is unchanged, because it uses the same expression, now in one place. nameColour uses only typeName, so it is unaffected. fxSends goes through fxReturnBus, which is also untouched.

A test should pin down these cases with inputBus.count = 48. digitalAttenuatorFor(auxBus, 0, c) should give "Digital Attenuator, Input Channel 49 Left". The same call with index 2 should give "…53 Left". delay(kind 1, 0, c) should still give "Delay, Input Channel 49". A mono input 0 should still give "Digital Attenuator, Input Channel 01" with no trailing space.

@@ -386,7 +386,7 @@
 
         if (channel.type == 1) {
             delays.addProcessor(processorNamed(
-                    buildName(DELAY, INPUT_CHANNEL, channelLayout.inputBus.count + (bus << 1), null), bus));
+                    buildName(DELAY, INPUT_CHANNEL, stereoInputIndex(bus), null), bus));
             return delays;
         }
 
@@ -647,12 +647,21 @@
         return channelLayout.getIndexer().offsetInBank(rec, bus);
     }
 
+    // Stereo input channels share the input channel numbering: they follow all mono inputs and
+    // take two slots each, so each is named after its left leg.
+    private int stereoInputIndex(int index) {
+        return channelLayout.inputBus.count + (index << 1);
+    }
+
     protected final String channelName(BusRouteConfig channel, int index) {
         // Only the mono input omits the trailing space. Stereo channels get " Left" instead.
         boolean n = channel != channelLayout.inputBus;
-        // Kind 6 (mains) is renumbered through channelIndex before formatting.
+        // Kind 6 (mains) is renumbered through channelIndex before formatting, and stereo inputs
+        // are numbered after the mono inputs, as their delays are.
         if (channel.type == 6)
             index = channelIndex(index, channel);
+        else if (channel == channelLayout.auxBus)
+            index = stereoInputIndex(index);
 
         return typeName(channel) + Formatter2.padTwo(index + 1) + (channel.stereo ? LEFT_SUFFIX : n ? " " : "");
     }
